Refreshing the text entry binding throws away whatever the user is typing. Any invalidateAll call writes the item's text back into the edit field, even when the item's text has not changed since it was last shown, so unsaved input is lost. A refresh should leave the field alone unless the item's text has really changed. When it has, the new text should appear, with the cursor staying as close as possible to where it was. Calling setItem, even with the same item, must still replace the field's contents, including when a refresh follows before the rebind runs.

The binding has two ways to ask for a pass. setItem raises bit 1 and invalidateAll sets the flags to 2, and executeBindings then tests both with the single mask 3L. Once the pass starts, it no longer matters which of the two asked for it: the label is read from the item and handed to TextViewBindingAdapter.setText either way.

That is harmless while the field shows exactly what the item holds, because the adapter returns early on equal text. It stops being harmless once the user types. The field then differs from the item by design, since nothing in this pass carries typed text back to the item, and the early return no longer applies. The adapter's comparison is between the field and the item, whereas a refresh needs to know whether the item itself has moved.

Take an item whose text is "Hello", already shown, with the user having typed on to "Hello world". A call to invalidateAll gives flags of 2 today, the label is "Hello", it differs from the field, and the field goes back to "Hello". What I want is for the pass to notice that "Hello" is also what it handed over last time, and to leave "Hello world" in place.

So the binding has to remember the item text from its last pass. I keep that in a private String, boundText, updated at the end of every pass that reads the item. On a refresh alone I compare the fresh label with boundText and write only if they differ. Remembering the text rather than the item reference is essential: the same item object can return a different string later, and picking that up is the main reason to call invalidateAll at all.

setItem should stay a hard replacement. A caller who passes the same item again gets the field reset to the item's text today, and a cancel action could well depend on that. If I applied the comparison to both bits, that reset would silently stop working. I therefore split the mask: when bit 1 is present the text is always written, and the comparison only governs a pass where bit 2 stands alone. The two bits also get names, since they now mean different things.

The split makes the assignment in invalidateAll a problem. It overwrites pending bits with 2, which costs nothing while both bits lead to the same code. With separate paths, setItem followed by invalidateAll before the pass would lose bit 1. If the new item happened to have the same text as the previous one, the field would keep input typed for the old item. Joining the bits instead gives 3 for that sequence, and the pass treats it as a replacement.

Joining also settles the first pass. dirtyFlags starts at -1L, and today the constructor's invalidateAll cuts that down to 2. With the bits joined it stays at -1, which includes bit 1, so the first pass always writes the item's text or null, just as it does now. I need no separate marker for "nothing bound yet", which matters because a null boundText could equally mean that the last label was null. The constructor signature stays as it is, so the data binder mapper's construction from a component and a view is unaffected.

When the item's text really has changed, the item still wins over typed input. Merging the two is not something this class can do sensibly, and the user would otherwise be looking at a stale value. What can be improved is the cursor: replacing the text of an edit field sends it to the start, which is jarring in the middle of typing. For this path I read the selection first and put it back after the write, limited to the new length. With the selection at 11 in "Hello world" and the item now returning "Hi", it ends up at 2 instead of 0.

The platform's setTextKeepState looks like a shortcut for this, but it does not fit. It asks the incoming text for its length, and the label here can be null. It would also bypass the adapter's check for equal text. That check matters after an apply: if the item has just taken over what the user typed, the label differs from boundText but equals the field, and the adapter should leave the field untouched. Measuring the field after the write, not the label, also stays safe if an input filter on the field shortens the text.

Null and the empty string need a little care. Both show as an empty field, so an item going from null to "" has not changed in any way the user can see. A plain equality test would call it a change and wipe typed input. I treat two empty values as the same text. A field that reports no selection gives a negative position, and in that case I skip restoring it, because setSelection would reject the value.

For setItem I leave the cursor to the platform, as happens today. A different item is different content, and a position inside the old text has no meaning in the new one. This also keeps the visible effect on callers narrow: the only things they can notice are that invalidateAll no longer resets typed input when the item's text is unchanged, and that the cursor holds its place when a refresh does bring new text. Code that uses invalidateAll purely as a reset would have to call setItem with the same item; whether any screen does so probably deserves a quick check.

The comments have to follow. The class header says either bit writes the text, and the remark in invalidateAll says pending bits are overwritten and the text rewritten; both would become false. The early return in executeBindings for a pass with neither bit set behaves as the two masked conditions do now, where neither body runs.

Tests should pin down the typed text surviving invalidateAll with an unchanged item, and being replaced once the item returns something else. They should cover setItem with the same item resetting the field, and setItem followed directly by invalidateAll with two items of equal text, since that is the case the joined bits protect. A refresh to a shorter text should check the cursor limit, and an item moving from null to "" should leave typed input standing.

@@ -1,14 +1,16 @@
 /*
  * Binds a TextInputItem to a text entry layout: an AppCompatEditText, an action bar RelativeLayout
  * with two image buttons, and the root RelativeLayout. setItem stores the item, sets bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings swaps the flags out under the
- * lock. On either bit it writes the item's text into the edit field through
- * TextViewBindingAdapter.setText.
+ * requests a rebind, while invalidateAll adds bit 2. executeBindings swaps the flags out under the
+ * lock. Bit 1 always writes the item's text into the edit field through
+ * TextViewBindingAdapter.setText. Bit 2 alone writes it only when the item's text differs from the
+ * one used by the last pass, so a refresh does not discard what the user is typing.
  */
 package app.ui.binding2;
 
 import app.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +38,17 @@
 		viewsWithIds.put(TextEditorIdRes.applyButton, 4);
 	}
 
+	// Raised by setItem. The field's text is replaced, typed input included.
+	private static final long ITEM_CHANGED = 1L;
+	// Raised by invalidateAll. The field's text is replaced only if the item's text has changed.
+	private static final long REFRESH_REQUESTED = 2L;
+
+	// Starts with every bit set, ITEM_CHANGED among them.
 	public long dirtyFlags = -1L;
+
+	// The item's text as the last pass read it, which may differ from what the field shows once
+	// the user has typed.
+	private String boundText;
 
 	public TextInputBinding(DataBindingComponent bindingComponent, View view) {
 
@@ -54,6 +66,7 @@
 		this.rootLayout.setTag(null);
 
 		setRootTag(view);
+		// dirtyFlags keeps its initial bits here, so the first pass always writes the text.
 		invalidateAll();
 	}
 
@@ -63,7 +76,7 @@
 		// Stored before bit 1 is raised, so the scheduled pass reads this item.
 		this.item = item;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= ITEM_CHANGED;
 		}
 		notifyPropertyChanged(BR.item);
 		super.requestRebind();
@@ -78,18 +91,40 @@
 		}
 		TextInputItem itemState = item;
 
-		// Initialize default values
-		String label = null;
+		if ((flags & (ITEM_CHANGED | REFRESH_REQUESTED)) == 0L) {
+			return;
+		}
 
 		// Without an item the label stays null, and null is handed to setText.
-		if ((flags & 3L) != 0L && itemState != null) {
+		String label = null;
+		if (itemState != null) {
 			label = itemState.getText();
 		}
 
+		// Null and the empty string both show as an empty field, so they count as the same text.
+		boolean bothEmpty = TextUtils.isEmpty(label) && TextUtils.isEmpty(boundText);
+
 		// TextViewBindingAdapter.setText returns early when the field already shows the same text,
-		// so a rebind does not rewrite unchanged input.
-		if ((flags & 3L) != 0L) {
+		// so neither branch rewrites unchanged input.
+		if ((flags & ITEM_CHANGED) != 0L) {
 			TextViewBindingAdapter.setText(this.textInput, label);
+		} else if (!bothEmpty && !TextUtils.equals(label, boundText)) {
+			refreshText(label);
+		}
+		boundText = label;
+	}
+
+	// Writes the label but keeps the selection, moved back to the end if the new text is shorter.
+	private void refreshText(String label) {
+		int start = this.textInput.getSelectionStart();
+		int end = this.textInput.getSelectionEnd();
+
+		TextViewBindingAdapter.setText(this.textInput, label);
+
+		// Negative positions mean that the field had no selection to keep.
+		if (start >= 0 && end >= 0) {
+			int length = this.textInput.length();
+			this.textInput.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
@@ -103,9 +138,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites pending bits with 2. It still matches the 3L mask, so the text is
-			// rewritten.
-			dirtyFlags = 2L;
+			// Joins the pending bits instead of overwriting them. A setItem that is still waiting
+			// keeps its bit and so still replaces the field's text.
+			dirtyFlags |= REFRESH_REQUESTED;
 		}
 		requestRebind();
 	}
